The four armor pieces of the error_png set are each registered as their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same getArmorTexture body. Changing the texture path, the creative tab or any other shared behaviour therefore means editing four copies and keeping them in step, and an existing comment already warns about this. I want the pieces to share one definition that differs only by slot. Registry names, slots, material, tab and texture paths must stay exactly as they are today, so existing worlds and references keep working.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. Each subclass passes the shared material, its own EquipmentSlotType, and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each then overrides getArmorTexture with an identical body, and the result gets setRegistryName with one of the four names. The only things that really vary between the four blocks are the slot constant and the registry name. Everything else is copied.

The weakness is stated in the code's own comment on the helmet's getArmorTexture: "The same body is repeated in all four subclasses, so a path change must be made in each." That comment shows the maintenance hazard is already known. If someone renames the layer files or moves the set to another creative tab and misses one of the four blocks, one piece renders with a missing texture or shows up in the wrong tab. Nothing would flag it. Four near-identical anonymous classes are also hard to read. The eye has to diff twenty lines to find the one slot constant and one name that differ.

My plan is to replace the four anonymous classes with one private static nested subclass of ArmorItem. It takes the material and the slot in its constructor. It builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j) in its super call, and it holds the single getArmorTexture. Each registration then shrinks to one line: a supplier that constructs the nested class with the right slot and calls setRegistryName with the same name as before. The four registrations sit next to each other at the end of initElements, followed by the closing braces of the method and the class. So the whole region from the HEAD registration to the end of the class becomes one rewritten stretch, and the nested class goes in just before the final brace.

I considered a loop over a slot array and a parallel name array. That would cut lines further, but it hides which name belongs to which slot behind two indices. It is also easy to get wrong when reordering. Four explicit one-line calls keep the mapping obvious, and they still remove all the duplication that matters.

I also considered keeping anonymous classes but having them delegate to a shared static helper for the texture path. That would still leave four copies of the constructor call and the item-group setup, which is half of what I want to stop repeating. A named class captures both pieces of shared behaviour in one place.

Making the nested class static is deliberate. The anonymous subclasses are created inside an instance method, so each one probably holds a hidden reference to the enclosing mod element. A static nested class does not, and it does not need one. Its constructor only needs the material and the slot. The material is still the local armormaterial created at the top of initElements and captured by each lambda. It is effectively final, so the lambdas stay valid, and all four pieces still share that single material instance as they do now.

I am leaving the material itself alone. Its per-slot arrays, repair ingredient, sound lookup and the @OnlyIn(Dist.CLIENT) name method all stay as they are. The four items still receive the same object, so durability and protection per slot do not change. For the slot with index 1 the durability stays 15 * 50 = 750, and the protection for the slot with index 2 stays 25, exactly as the existing comments describe.

Here is a concrete check that texture behaviour is unchanged. Before and after, when the renderer asks the helmet for its texture with slot HEAD, the body sees slot != LEGS and returns "random:textures/models/armor/error_png_armor_layer_1.png". When the leggings are asked with slot LEGS, the result is "random:textures/models/armor/error_png_armor_layer_2.png". The decision is still based on the slot argument and not on the item's own slot. That means a boots item asked with LEGS would still get layer_2, just as today. I keep the comment that explains this and move it onto the single body. I rewrite its last sentence, because after the change there is only one copy and the warning about editing four places would be false.

The file header also describes each item as "an anonymous ArmorItem subclass placed in ItemGroup.field_78037_j". That stops being true, so I rewrite it. The new wording says every item is an instance of one nested ArmorItem subclass that differs only by slot, and that this subclass sets the item group and carries the one getArmorTexture. The rest of the header, about the material, its arrays, the sound lookup, the ingredient and the @ObjectHolder fields, stays accurate and untouched.

The changes a caller could notice are small. The registry names error_png_armor_armor_helmet, _chestplate, _leggings and _boots are unchanged, so the @ObjectHolder fields helmet, body, legs and boots still get filled. The tests that build an ItemStack from ERROR_PNG_armorArmorItem.helmet and put it in the HEAD slot keep working. The runtime class of each item changes from an unnamed anonymous class to the nested class. Nothing outside should depend on that, since anonymous classes cannot be referenced by name anyway. The nested class is private, so it adds nothing to the file's public surface. It still extends ArmorItem, so anything that checks instanceof ArmorItem or reads getEquipmentSlot or getArmorMaterial sees the same values.

Edge cases are few. setRegistryName is called on the constructed instance and returns the item, so the supplier's result type is the same as before. Each supplier still builds a new instance every time it is invoked, so registration timing is unchanged. I keep getArmorTexture without an @Override annotation, matching how the file wrote it before. It overrides the Forge default on the item regardless.

A test should pin down that each of the four holders is non-null after registration and reports the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should check that all four share one material by comparing their armor materials. It should also check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Finally, it should confirm each item still lands in ItemGroup.field_78037_j. That last check is the one most likely to drift if the group setup were ever duplicated again.

@@ -3,9 +3,10 @@
  * anonymous IArmorMaterial created in initElements and captured by every supplier. The material's
  * per-slot values come from four-entry arrays indexed by the slot's func_188454_b. Its sound is
  * looked up by name in ForgeRegistries.SOUND_EVENTS on each call, and its Ingredient wraps the
- * item injected into ERRORPNGItem.block. Each item is an anonymous ArmorItem subclass placed in
- * ItemGroup.field_78037_j whose getArmorTexture picks a layer file from the slot argument. Each
- * item also has an @ObjectHolder field matching its registry name.
+ * item injected into ERRORPNGItem.block. Every item is an instance of one nested ArmorItem
+ * subclass that differs only in its slot; that subclass places the item in ItemGroup.field_78037_j
+ * and holds the single getArmorTexture, which picks a layer file from the slot argument. Each item
+ * also has an @ObjectHolder field matching its registry name.
  */
 package net.mcreator.random.item;
 
@@ -84,28 +85,22 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot: LEGS gives
-				// error_png_armor_layer_2.png and every other slot gives layer_1. The same body is
-				// repeated in all four subclasses, so a path change must be made in each.
-				return "random:textures/models/armor/error_png_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("error_png_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random:textures/models/armor/error_png_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("error_png_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random:textures/models/armor/error_png_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("error_png_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random:textures/models/armor/error_png_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("error_png_armor_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("error_png_armor_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("error_png_armor_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("error_png_armor_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("error_png_armor_armor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the item's own slot: LEGS gives
+			// error_png_armor_layer_2.png and every other slot gives layer_1. All four pieces share
+			// this one body, so a path change is made here only.
+			return "random:textures/models/armor/error_png_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
